Taps on a style view's tab button are throttled with a fixed one-second window, so a layout that needs quicker tab switching, or one that must not drop taps at all, has no way to change it. The style view's params should be able to set this window, with the current one second kept as the default and a zero or negative value turning the throttle off.

Today `onClick` gates every tap on `AppHelper.checkState(v.hashCode(), 1000)`. The key is the clicked view's hash code, so each tab view is throttled on its own. The window is the literal 1000, which is probably in milliseconds. Any tap that `checkState` rejects does nothing. The style view already carries per-instance settings that this listener reads through `styleView.getIntParam`, as it does for `specify_type`. The throttle is the one behaviour in this listener that ignores those settings.

I want the window to come from a `tab_click_interval` param, with 1000 as the default. I am not adding a setter on the listener. The only place that creates it is `StyleView`, which builds one as `new StyleTabClickListener(this)` for its top-label right click, so nothing outside would call such a setter. The params are where this view's configuration already lives.

I keep the default in a named constant, so the 1000 is no longer a bare number inside the condition. I also pull the check out of `onClick` into a small helper that returns whether the tap is accepted, which keeps the long `onClick` body untouched apart from its first condition.

Two edge cases need care. The existing code only calls `getIntParam` after checking that `styleView.bundle` is not null. That getter probably reads from the bundle, so I keep the same guard: with no bundle the default is used, and no new failure path is added. A value of 0 or less would make `checkState`'s behaviour unclear, so I treat it as "throttle off" and accept the tap without calling `checkState`. That gives layouts an explicit way to let every tap through. A positive value is passed to `checkState` unchanged.

When the param is absent, `getIntParam("tab_click_interval", 1000)` gives 1000 and the call is exactly the one made today, so existing screens keep their behaviour. The flow after the gate is unchanged: the refresh branch, the bundle markers and the `specify_type` handling all stay as they are.

Two examples show the difference. First, with `tab_click_interval` set to 300, a second tap on the same tab 500 ms after the first is probably rejected by today's one-second window, but is accepted under the new lines and dispatched to `onStyleClick`. Second, with the param set to 0, two taps 50 ms apart both go through, where today the second is dropped.

A test should pin down three things: with no bundle or no param the interval is 1000; a positive param is passed straight to `checkState`; and a zero or negative param accepts every tap.

@@ -17,10 +17,36 @@
  * Tab点击监听
  */
 class StyleTabClickListener implements View.OnClickListener {
+    /** Default minimum gap, in milliseconds, between two accepted taps on the same tab view. */
+    static final int DEFAULT_TAB_CLICK_INTERVAL = 1000;
+
     final StyleView styleView;
 
     StyleTabClickListener(StyleView styleView) {
         this.styleView = styleView;
+    }
+
+    /**
+     * Reads the tap interval from the style view's "tab_click_interval" param, falling back to
+     * DEFAULT_TAB_CLICK_INTERVAL when the style view has no bundle or the param is not set.
+     */
+    int getTabClickInterval() {
+        if (null == styleView.bundle) {
+            return DEFAULT_TAB_CLICK_INTERVAL;
+        }
+        return styleView.getIntParam("tab_click_interval", DEFAULT_TAB_CLICK_INTERVAL);
+    }
+
+    /**
+     * Whether a tap on the given view may go through. An interval of 0 or less turns the check
+     * off, so every tap is accepted.
+     */
+    boolean isTapAccepted(View v) {
+        int interval = getTabClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        return com.tormelin.helper.AppHelper.checkState(v.hashCode(), interval);
     }
 
     @Override
@@ -28,8 +54,8 @@
         int specifyType = 0;
 
         // Keyed by the clicked view's hash code, so each tab view is checked on its own; a
-        // rejected tap does nothing.
-        if (com.tormelin.helper.AppHelper.checkState(v.hashCode(), 1000)) {
+        // rejected tap does nothing. The interval comes from the style view's params.
+        if (isTapAccepted(v)) {
             ProtocolData.PortalForm form = styleView.getCurrentForm();
             // A refresh action is dispatched as-is, skipping the bundle updates below; this branch
             // also requires a click listener to be set.
